Once an alarm level's voice, light-alarm or upgrade settings have been filled in, they cannot be cleared through the usual update-by-id path. If the sound is switched off and the voice file and interval are emptied, the save succeeds, but the old path and interval stay in the database. The same happens to the light-alarm duration and the upgrade time and count. Stale values then surface again when the switch is turned back on, and they mislead reports. Saving an alarm level with one of these fields emptied should actually empty that column.

The entity maps every non-key column of alarm_level_conf through a plain @TableField with only a column name. The one exception is update_time, which also carries a fill setting. None of the mappings says anything about how a null value is treated on update. MyBatis-Plus then falls back to the global field strategy, which by default is NOT_NULL. For updateById and update(entity, wrapper), the generated SET clause wraps each column in a test, so a column is written only when its property is non-null. Unless the project's global configuration overrides this, and that is probably not the case, a null property simply never reaches the database.

For most of this table that is harmless, because code, name and colour always carry a value. The problem sits with the parameters that only mean something while a switch is on. alarmLevelVoicePath and playVoiceIntervalTime belong to isPlayVoice. playLightAlarmTime belongs to isPlayLightAlarm. alarmUpgradeLevelTime and alarmUpgradeLevelCount belong to isAlarmUpgradeLevel. When an operator turns one of these features off, the natural form submission sends the switch as 0 and the dependent values as empty, which means null. The header comment already says the Integer switches may be null, so null is the intended "no value" here, not an accident.

Take a concrete row with is_play_voice = 1, alarm_level_voice_path = "/voice/a.mp3" and play_voice_interval_time = 30. The operator saves it with isPlayVoice = 0 and both dependent fields null. Under the present mappings, the statement sets is_play_voice = 0 and the other non-null columns, and it leaves the path and the interval out entirely. The row ends up with the switch off but still holds "/voice/a.mp3" and 30. If the switch is later turned back on without re-entering the values, the old file and interval come back silently. A statistics or display query reading these columns also sees data the operator believes is gone. The same walk-through with is_alarm_upgrade_level = 1, alarm_upgrade_level_time = 10 and alarm_upgrade_level_count = 3 leaves 10 and 3 behind after the upgrade is disabled.

The fix I want is narrow. These five dependent columns should be written on update even when their property is null. In MyBatis-Plus that is a per-field updateStrategy of FieldStrategy.IGNORED. With it, the SET clause includes the column unconditionally and binds whatever the property holds. For the example above, the statement then sets alarm_level_voice_path = NULL and play_voice_interval_time = NULL next to is_play_voice = 0, and the row ends up consistent.

I considered the other levers this class suggests, and each is worse. Changing the global field strategy would affect every entity in the application, far beyond this table. Defaulting the fields with @Builder.Default values would make things worse in the opposite direction. A builder-made entity used for a partial update would then push zeros over real settings. Clearing the columns in service code with an UpdateWrapper set(column, null) would work for one call site. But every future caller would have to remember it, and the mapping itself would keep telling the framework to skip nulls. The mapping is where the rule belongs, because the rule is a property of these columns.

I also want to keep the scope tight on the other side. I leave the switches themselves on the default strategy, along with code, name, colour and logo path. A switch should always be sent explicitly, and skipping a null there protects it from accidental wipes. I use the deprecated strategy attribute nowhere and touch neither insertStrategy nor whereStrategy. Inserts therefore still omit null columns and let database defaults apply. An entity used as a query condition still ignores its null properties, so a QueryWrapper built from an entity does not start matching on IS NULL.

The update-only attribute needs MyBatis-Plus 3.1.2 or later. That is probably what the project runs, since it still uses IdType.ID_WORKER and FieldFill from the same annotation package, but the dependency version should be checked once. The only new import is FieldStrategy, which sits in com.baomidou.mybatisplus.annotation next to the ones already used. I place it alphabetically between FieldFill and IdType.

The real trade-off is partial updates. After the change, any updateById or update(entity, wrapper) that passes an entity with only some properties filled will null these five columns if they are unset. Elsewhere in the program, one strategy manager selects only alarmLevelCode and alarmLevelName through a lambda wrapper, and a statistics service builds QueryWrapper<AlarmLevelConf>. Both are read paths and are unaffected, because select lists and wrapper conditions do not go through the update strategy. Still, any place that loads a trimmed entity and then writes it back, or builds an entity with only a name to rename a level, would now clear the dependent settings. Those call sites have to be checked. I expect alarm level configuration is saved as a whole form, which makes the new behaviour the correct one.

The Lombok side is unaffected. Getters, setters, the builder and both constructors keep their names and signatures, because only annotations and comments change. The lambda references getAlarmLevelCode and getAlarmLevelName still resolve exactly as before. No column name changes, so the stored format stays as it is.

The fill on updateTime stays as it is. Its column keeps being refreshed on every insert and update by the meta-object handler, independent of the new strategies.

Because this behaviour is invisible from the field declarations alone, each affected field's Javadoc gets a short note under the existing Chinese title. The note says that the column is written on update even when null, and which switch it belongs to. A later maintainer should not "tidy" the attribute away or be surprised by a nulled column. The class header describes the mapping conventions, so it also gains a sentence on the five clearable columns and the need to send complete values when updating. Otherwise the header would describe the fields as plainly column-bound and would now be incomplete.

A test should exercise updateById against a real or embedded database. It inserts a row with all five dependent values set. Then it updates with the three switches set to 0 and the five values null. It asserts that the five columns read back as NULL while name, colour and code are unchanged.

A second case should pin down the other half. An update that leaves alarmLevelName null must not clear alarm_level_name, because that column still uses the default strategy. A third check could run an entity-based query with the dependent fields null and confirm that the generated WHERE clause does not mention them.

Together those three cases fix the intended contract precisely. Dependent settings follow the values sent on update, and everything else keeps today's skip-null behaviour on insert, update and query.

@@ -6,10 +6,17 @@
  * id uses the ID_WORKER strategy, so the framework generates a Long key on insert when none is
  * set. The updateTime field is marked for automatic fill on both insert and update. The on/off
  * switches are kept as Integer columns rather than booleans, so they may be null.
+ *
+ * The parameters that only apply while a switch is on (voice path and interval, light alarm time,
+ * upgrade time and count) are written on update even when null. That way, turning a feature off
+ * and emptying its values really clears the stored columns instead of keeping the previous values.
+ * Updates should therefore carry the complete set of these values. Inserts and entity-based query
+ * conditions still skip nulls as usual.
  */
 package com.selvavel.subway_manager.entity.conf;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -84,14 +91,23 @@
 
     /**
      * 告警级别声音地址
+     * <p>
+     * Only meaningful while isPlayVoice is on. Written on update even when null, so that
+     * switching the voice off and emptying the path clears the stored path instead of keeping
+     * the previous file.
+     * </p>
      */
-    @TableField("alarm_level_voice_path")
+    @TableField(value = "alarm_level_voice_path",updateStrategy = FieldStrategy.IGNORED)
     private String alarmLevelVoicePath;
 
     /**
      * 播放声音间隔时间
+     * <p>
+     * Only meaningful while isPlayVoice is on. Written on update even when null, so that an
+     * emptied interval clears the stored value instead of keeping the previous interval.
+     * </p>
      */
-    @TableField("play_voice_interval_time")
+    @TableField(value = "play_voice_interval_time",updateStrategy = FieldStrategy.IGNORED)
     private Integer playVoiceIntervalTime;
 
     /**
@@ -108,8 +124,12 @@
 
     /**
      * 播放光警时间
+     * <p>
+     * Only meaningful while isPlayLightAlarm is on. Written on update even when null, so that
+     * switching the light alarm off and emptying the time clears the stored duration.
+     * </p>
      */
-    @TableField("play_light_alarm_time")
+    @TableField(value = "play_light_alarm_time",updateStrategy = FieldStrategy.IGNORED)
     private Integer playLightAlarmTime;
 
     /**
@@ -120,14 +140,22 @@
 
     /**
      * 告警升级时间
+     * <p>
+     * Only meaningful while isAlarmUpgradeLevel is on. Written on update even when null, so that
+     * disabling the upgrade and emptying the time clears the stored value.
+     * </p>
      */
-    @TableField("alarm_upgrade_level_time")
+    @TableField(value = "alarm_upgrade_level_time",updateStrategy = FieldStrategy.IGNORED)
     private Integer alarmUpgradeLevelTime;
 
     /**
      * 告警升级次数
+     * <p>
+     * Only meaningful while isAlarmUpgradeLevel is on. Written on update even when null, so that
+     * disabling the upgrade and emptying the count clears the stored value.
+     * </p>
      */
-    @TableField("alarm_upgrade_level_count")
+    @TableField(value = "alarm_upgrade_level_count",updateStrategy = FieldStrategy.IGNORED)
     private Integer alarmUpgradeLevelCount;
 
     /**
